Tapping the contact button on the call-log notes screen crashes the app when the number has an address-book id but no installed app can display that contact. This happens on devices without a contacts app, or with it disabled. In that case the screen should fall back to the app's own contact detail view, filled from the caller's name and number, the same as for numbers without an entry. The notes screen should stay open then. The "no entry" path should also lose its leftover debug printing and the branch that can never run.

The click handler splits on `activity.contactId`. When it equals "000000", the number has no address-book entry and the handler builds an intent for `ContactDetails` in its "pbx" view. Any other id is appended to `ContactsContract.Contacts.CONTENT_URI` and sent out as `ACTION_VIEW`, after which the notes activity finishes. The second path assumes some app will handle that view intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves it, and nothing here catches it. On a device with no contacts app, or with it disabled, a plain tap therefore throws out of `onClick` and takes the process down.

The "000000" path has problems of its own. It first prints "PBXPBX" to standard output. It then assigns the same literal to `conPBXFName` and `nocontact` and tests `!conPBXFName.equals(nocontact)`. Two equal literals always compare equal, so that branch can never run. If it ever did, it would fail at once, because every `((String) null).replace("?", "")` throws a `NullPointerException`. The branch that actually runs is the `else`. It puts `contactName` into FirstName and `number` into Number, sends empty strings for the other name, phone, company and email keys, and sets Presence to "no". About thirty lines of unreachable code stand between the reader and the behaviour the header comment describes.

The fallback for a missing contacts viewer is a question of what the user should see. The notes activity already holds everything the "pbx" view needs: the name and the number. Showing that screen is better than a crash, and better than silently doing nothing, because the user still sees who the call was with. It is the same screen a number without an entry gets, so no new layout or wording is needed.

That makes the working half of the "000000" branch a piece of logic needed in two places. I will move it into a private method, `openPbxDetails`, that builds the intent exactly as the `else` branch does today and starts it. The "000000" case calls it directly. The `ACTION_VIEW` case wraps its `startActivity` in a try block and calls it from the catch. I could copy the intent building into the catch block instead, but two copies of ten `putExtra` calls with the same keys would be easy to let drift apart. `ContactDetails` probably reads these keys by name, so they must stay identical in both places.

I also considered testing beforehand whether any activity resolves the intent, through the package manager. That brings in another platform call the file does not use, and it behaves differently under newer package-visibility rules. Catching the exception that `startActivity` already throws is simpler and exactly covers the failing case.

In the fallback the notes screen should not finish. Today `finish()` runs after the contacts app starts, so that backing out of the contacts app skips the notes screen. The "pbx" path never finishes the notes activity, and the fallback opens that same screen, so it should behave the same way: the catch block returns before reaching `finish()`. The existing comment above `finish()` still describes the successful path correctly and can stay as it is. The header comment needs a sentence about the fallback.

The dead branch goes away entirely, together with its two local strings and both `println` calls. Nothing observable depends on them apart from the console output, which is plainly leftover debugging. The "000000" marker becomes a named constant, `NO_CONTACT_ID`, kept next to the `activity` field. I keep the comparison as `activity.contactId.equals(...)` rather than flipping it around the constant. Flipping it would send a null id down the address-book path instead of throwing, and that is a separate behaviour change this work does not ask for.

Two examples show the difference. Take contactId "000000", contactName "Reception" and number "201". Today the tap prints "PBXPBX", skips the dead branch, and opens `ContactDetails` with view "pbx", FirstName "Reception", Number "201", empty MiddleName, LastName, Work, Home, Company and Email, and Presence "no". Afterwards it opens the same screen with the same extras and prints nothing. Now take contactId "42" on a device with no handler for contact URIs. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught and `ContactDetails` opens in "pbx" view with that row's contactName and number. The notes activity is not finished, so pressing back returns to it.

With a contacts app present, contactId "42" behaves as before. The view intent carries the contacts content URI with "42" appended, the contacts app opens, and the notes activity finishes. The only other change to the flow is that `finish()` now sits after a try block instead of directly after `startActivity`.

The only new import is `android.content.ActivityNotFoundException`. The constructor signature stays the same, so the notes activity keeps attaching the listener with `new DetailContactListener(this)` as it does now. The listener still reads `contactId`, `contactName` and `number` from the activity at tap time, as the class comment promises. Since `openPbxDetails` is an instance method that reads `activity` when called, that stays true.

A test should pin down three cases, using something like Robolectric's started-activity tracking. With "000000", the next started intent targets `ContactDetails` with the exact extras listed above, and the activity is not finishing. With a numeric id and a resolvable viewer, the intent is `ACTION_VIEW` on the appended contacts URI, and the activity is finishing. With a numeric id and `startActivity` forced to throw `ActivityNotFoundException`, the click does not throw, a `ContactDetails` intent follows with that id's contactName in FirstName and its number in Number, and the activity is not finishing.

@@ -4,10 +4,12 @@
  * it, the app's ContactDetails screen opens in its "pbx" view, filled from the activity's
  * contactName and number with the other fields blank. Any other contactId is taken as an
  * address-book row id and handed to the system contacts app, after which the notes screen
- * finishes.
+ * finishes. If no installed app can show that entry, the "pbx" view opens instead with the same
+ * contactName and number, and the notes screen stays open.
  */
 package com.app.coocall.ui.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -20,79 +22,53 @@
  * time, not when the listener is built.
  */
 class DetailContactListener implements View.OnClickListener {
+    /** contactId value used for numbers that have no address-book entry. */
+    static final String NO_CONTACT_ID = "000000";
+
     final CallLogDetailNotes activity;
 
     DetailContactListener(CallLogDetailNotes callLogDetailNotes) {
         this.activity = callLogDetailNotes;
     }
 
+    /**
+     * Opens ContactDetails in its "pbx" view for the activity's contactName and number. Only
+     * FirstName and Number carry data; the other name, phone, company and email keys are sent as
+     * empty strings, and Presence as "no".
+     */
+    private void openPbxDetails() {
+        Intent contactdetail = new Intent(
+                activity, ContactDetails.class);
+        contactdetail.putExtra("view", "pbx");
+        contactdetail.putExtra("FirstName", activity.contactName);
+        contactdetail.putExtra("MiddleName", "");
+        contactdetail.putExtra("LastName", "");
+        contactdetail.putExtra("Number", activity.number);
+        contactdetail.putExtra("Work", "");
+        contactdetail.putExtra("Home", "");
+        contactdetail.putExtra("Company", "");
+        contactdetail.putExtra("Email", "");
+        contactdetail.putExtra("Presence", "no");
+        activity.startActivity(contactdetail);
+    }
+
     @Override
     public void onClick(View v) {
-        if (activity.contactId.equals("000000")) {
-            System.out.println("PBXPBX");
-
-            String conPBXFName="%24%no";
-            String nocontact="%24%no";
-
-            if(!conPBXFName.equals(nocontact))
-            {
-                System.out.println("PBXPBX");
-
-                Intent contactdetail = new Intent(
-                        activity, ContactDetails.class);
-                contactdetail.putExtra("view", "pbx");
-                contactdetail.putExtra("FirstName",
-                        conPBXFName);
-                contactdetail.putExtra("MiddleName",
-                        (String) null);
-                contactdetail.putExtra("LastName",
-                        (String) null);
-                contactdetail.putExtra("Number",
-                        ((String) null).replace("?", ""));
-                contactdetail.putExtra("Work",
-                        ((String) null).replace("?", ""));
-                contactdetail.putExtra("Home",
-                        ((String) null).replace("?", ""));
-                contactdetail.putExtra("Company",
-                        ((String) null).replace("?", ""));
-                contactdetail.putExtra("Email",
-                        ((String) null).replace("?", ""));
-                contactdetail.putExtra("Presence", "no");
-                activity.startActivity(contactdetail);
-            }
-            else
-            {
-                // Only FirstName and Number carry data here. The other name, phone, company and
-                // email keys are sent as empty strings, and Presence as "no".
-                Intent contactdetail = new Intent(
-                        activity, ContactDetails.class);
-                contactdetail.putExtra("view", "pbx");
-                contactdetail.putExtra("FirstName",
-                        activity.contactName);
-                contactdetail.putExtra("MiddleName",
-                        "");
-                contactdetail.putExtra("LastName",
-                        "");
-                contactdetail.putExtra("Number",
-                        activity.number);
-                contactdetail.putExtra("Work",
-                        "");
-                contactdetail.putExtra("Home",
-                        "");
-                contactdetail.putExtra("Company",
-                        "");
-                contactdetail.putExtra("Email",
-                        "");
-                contactdetail.putExtra("Presence", "no");
-                activity.startActivity(contactdetail);
-            }
-
+        if (activity.contactId.equals(NO_CONTACT_ID)) {
+            openPbxDetails();
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_URI,
                     String.valueOf(activity.contactId)));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the address-book entry, so fall back to the app's own detail
+                // screen and keep the notes screen open, as for numbers without an entry.
+                openPbxDetails();
+                return;
+            }
             // Finishing takes the notes screen off the back stack, so leaving the contacts app
             // returns to the screen beneath it.
             activity.finish();
